Scanning only works in one way today: every advertisement from every named pen is passed to onDeviceFound while the scan runs. That is often the same pen many times over. A caller that just wants "connect to the pen next to me" has to collect the results itself, compare signal strengths and guess when the scan is over. The class already declares a search and an auto scan type but never uses them.

The scanner should support an automatic mode. In that mode it reports exactly one device, the named one with the strongest signal, when the scan ends. The plain discoverDevice() call should keep behaving as it does now.

Right now discoverDevice checks that the adapter is on and posts a "scan started" status to mHandler. It then restarts the BleDevicesScanner with the configured period and, for a fresh scan, spawns a polling thread. That thread sends a single "scan stopped" status once isScanning turns false. Every result that onLeScan receives is wrapped as {device, rssi, scanRecord} and posted to the same handler. The handler drops records whose name is empty or "Unknown" and calls onDeviceFound for everything else. There is no memory of what has already been seen, so a pen that advertises ten times in a three-second window is reported ten times, each time with whatever RSSI that packet happened to carry.

The class declares SCAN_TYPE_SEARCH and SCAN_TYPE_AUTO, but nothing reads them. The fields foundedDevice, foundedRSSI and foundedScanRecord hint at an intent to pick one device out of a scan. They only ever hold the latest raw result, written on the scan callback thread, so they are no help for choosing the closest pen. A caller wanting automatic pairing has to rebuild all of that outside. It also has to time its choice against onDeviceScanStatusChange(false), which only works if it keeps its own list and clears it correctly between scans.

I want discoverDevice to take a scan type. SCAN_TYPE_SEARCH keeps today's behaviour exactly. SCAN_TYPE_AUTO suppresses the per-advertisement reports and, when the scan ends, calls onDeviceFound once with the strongest named device seen. That call comes immediately before onDeviceScanStatusChange(false). The no-argument discoverDevice() delegates with SCAN_TYPE_SEARCH, so the existing caller that sets a scan window and calls discoverDevice() sees no difference. An unknown scan type is a programming error, so the new overload throws IllegalArgumentException before touching the adapter. That seems better than quietly falling back to search.

The main design question is where the candidate lives and on which thread it is touched. onLeScan runs on the scan callback thread, and the name filter only runs in the handler. If I picked the best device in onLeScan, I would have to duplicate the filter and guard the fields against the handler thread reading them. Instead I keep nearestDevice, nearestRSSI and activeScanType as private fields that only handleMessage reads or writes. That is the thread the scanner was constructed on. The "started" and "stopped" messages already flow through the same queue as the device messages, so ordering gives me the scan boundaries for free. No locks are needed.

To carry the scan type and the "fresh scan" fact to the handler, I reuse the start message. arg2 becomes the scan type, and obj becomes a Boolean that says whether no scan was already running. This means `running` has to be captured before the start message is sent rather than after. That is harmless, since it is still read before scanner.start(), and the existing comment about not spawning a second polling thread stays true. The handler clears the candidate only for a fresh start, so restarting a running scan keeps what has been collected so far. Stop messages keep arg2 at 0 and obj null, and they only take the arg1 == 0 branch, so they never touch those values.

For the found-device case, I compute the name once, apply the same two checks in the same order, and build the DigitalNoteDevice once. The candidate is updated when there is none yet or the new RSSI is strictly greater. RSSI values are negative dBm, so greater means stronger, and a tie keeps the earlier device. I track the candidate in both modes and only suppress the immediate onDeviceFound in auto mode. Tracking in search mode costs one comparison. It also means a restart that switches from search to auto still has a complete candidate for the whole scan.

At the stop message a small private reportNearestDevice takes the candidate and clears it. It calls onDeviceFound only if the active type is auto and something was found. Clearing on every stop prevents a second report. That matters because stopDiscover sends its own stop when no scan is running, and the next fresh start clears again for anything that slipped in between.

Here is an example. An auto scan sees pen A at -70, pen B at -55, pen A again at -60, and a device named "Unknown" at -40. Under the present code, onDeviceFound fires three times (A, B, A) while the scan runs, and then the stop status follows. Under the new code in auto mode, nothing fires during the scan. When the polling thread posts the stop, the handler calls onDeviceFound once with B at -55 and then onDeviceScanStatusChange(false). The "Unknown" device is ignored in both cases, just as today. The same run started with discoverDevice() still produces A, B, A, then the stop.

The comparison uses the strongest single reading per scan, not a per-device average. That is a deliberate simplification. Advertisement RSSI is noisy, but the pen held next to the phone will still win in practice. Averaging would need a map keyed by address that outlives one message, which is more state than this feature needs.

Cancellation is an edge case. When stopDiscover ends a running auto scan, the polling thread cannot tell a timeout from a stop, and the existing comments already treat the two the same. So the nearest device seen so far is reported before the stop status. I'll note that in the stopDiscover comment rather than invent a separate cancel message. If no named device was seen, auto mode reports only the stop, which the caller can read as "nothing nearby".

Other paths stay as they are. With Bluetooth off, discoverDevice still posts the "unavailable" status and returns false without a start message, so the candidate state is untouched. A stop sent by stopDiscover with no scan running finds no candidate and, apart from the clearing, only passes the status through. setBluetoothAdapterEnable, onLeScan and the foundedDevice fields are left alone. Those fields are package-visible and may be read elsewhere, so I don't repurpose them.

Besides the handler and discoverDevice, the file's header comment and the SCAN_TYPE constants need documentation describing the two modes. The stopDiscover comment has to mention the auto report. The comment on the `running` capture changes because the value now also feeds the start message.

A test should pin down several things. In search mode, each named result is still reported immediately and nothing extra arrives at the end. In auto mode, exactly one onDeviceFound arrives, carrying the highest RSSI, and it comes before onDeviceScanStatusChange(false). Ties keep the first device. A restart during a running auto scan does not forget earlier candidates. Two consecutive auto scans do not leak the first scan's device into the second. An invalid scan type throws without sending any status message.

This fills the gap the unused constants point at, using only state the handler thread owns, and leaves every existing caller's observable behaviour as it is.

@@ -4,6 +4,8 @@
  * BleDevicesScanner with the configured period and, for a new scan, starts a thread that polls
  * until the scan ends and then reports it stopped. onLeScan posts each result to the same Handler,
  * which drops devices whose advertised name is empty or "Unknown" before calling onDeviceFound.
+ * In SCAN_TYPE_SEARCH every named result is reported as it arrives; in SCAN_TYPE_AUTO only the
+ * named device with the strongest signal is reported, once, just before the scan reports stopped.
  * setBluetoothAdapterEnable switches the adapter and reports availability, polling in the
  * background until an enable request takes effect.
  */
@@ -20,7 +22,15 @@
 import com.dalnolio.digitalNote.DigitalNoteConnectorInfo;
 
 public class DigitalNoteScanner extends DigitalNoteConnectorInfo implements BluetoothAdapter.LeScanCallback {
+	/**
+	 * Reports every named device through onDeviceFound as soon as it is seen; used by
+	 * discoverDevice() without arguments.
+	 */
 	public static final int SCAN_TYPE_SEARCH = 8080;
+	/**
+	 * Reports nothing while scanning and, when the scan ends, calls onDeviceFound once with the
+	 * named device that had the strongest RSSI, followed by the stop status.
+	 */
 	public static final int SCAN_TYPE_AUTO = 9090;
 	/**
 	 * Values for Message.what on mHandler; for the two status codes, arg1 is 1 for on or started
@@ -43,6 +53,14 @@
 	BleDevicesScanner scanner;
 	DigitalNoteScannerCallBack callback;
 
+	/**
+	 * Strongest named device of the current scan and its RSSI. Like activeScanType, these are
+	 * read and written only in handleMessage, so they need no locking.
+	 */
+	private DigitalNoteDevice nearestDevice = null;
+	private int nearestRSSI = 0;
+	private int activeScanType = SCAN_TYPE_SEARCH;
+
 
 	/**
 	 * A Handler built with no Looper argument binds to the Looper of the thread that constructs
@@ -58,6 +76,18 @@
 				callback.onBLEAvailabilityChanged(msg.arg1 == 1);
 				break;
 			case HANDLER_SCAN_STATUS_CHANGE:
+				if (msg.arg1 == 1) {
+					// Start messages carry the scan type in arg2 and, in obj, whether this is a
+					// fresh scan; only a fresh scan forgets the previous candidate.
+					if (((Boolean) msg.obj).booleanValue()) {
+						nearestDevice = null;
+						nearestRSSI = 0;
+					}
+					activeScanType = msg.arg2;
+				} else {
+					// In automatic mode the chosen device is reported before the stop status.
+					reportNearestDevice();
+				}
 				callback.onDeviceScanStatusChange(msg.arg1 == 1);
 				break;
 			// The found device, RSSI and scan record arrive in msg.obj as captured by onLeScan.
@@ -67,10 +97,21 @@
 				// Index 2 follows the array order built in onLeScan, {device, rssi, scanRecord};
 				// index 1 holds the RSSI boxed as an Integer.
 				byte[] record = (byte[]) found[2];
+				String name = DigitalNoteDevice.getName(record);
 				// discard unknown device
-				if (!DigitalNoteDevice.getName(record).equalsIgnoreCase("Unknown") && DigitalNoteDevice.getName(record).length()>0)
-					callback.onDeviceFound(new DigitalNoteDevice((BluetoothDevice) found[0],
-							DigitalNoteDevice.getName(record), (Integer) found[1],DigitalNoteDevice.getScanResponseString(record)));
+				if (!name.equalsIgnoreCase("Unknown") && name.length()>0) {
+					int rssi = (Integer) found[1];
+					DigitalNoteDevice noteDevice = new DigitalNoteDevice((BluetoothDevice) found[0],
+							name, rssi, DigitalNoteDevice.getScanResponseString(record));
+					// A higher (less negative) RSSI means a closer device; ties keep the first.
+					if (nearestDevice == null || rssi > nearestRSSI) {
+						nearestDevice = noteDevice;
+						nearestRSSI = rssi;
+					}
+					// Automatic scans hold their report until the scan ends.
+					if (activeScanType != SCAN_TYPE_AUTO)
+						callback.onDeviceFound(noteDevice);
+				}
 
 				break;
 
@@ -95,11 +136,26 @@
 	}
 
 	/***********************************************************************************************
-	 * Starts scanning for devices using the configured scan period.
+	 * Starts scanning for devices using the configured scan period, reporting every named device
+	 * as it is found.
 	 *
 	 * @return false if Bluetooth is disabled, true if the scan was started
 	 **********************************************************************************************/
 	public boolean discoverDevice() {
+		return discoverDevice(SCAN_TYPE_SEARCH);
+	}
+
+	/***********************************************************************************************
+	 * Starts scanning for devices using the configured scan period.
+	 *
+	 * @param scanType SCAN_TYPE_SEARCH to report each named device as it is found, or
+	 *            SCAN_TYPE_AUTO to report only the strongest named device when the scan ends
+	 * @return false if Bluetooth is disabled, true if the scan was started
+	 * @throws IllegalArgumentException if scanType is neither SCAN_TYPE_SEARCH nor SCAN_TYPE_AUTO
+	 **********************************************************************************************/
+	public boolean discoverDevice(int scanType) {
+		if (scanType != SCAN_TYPE_SEARCH && scanType != SCAN_TYPE_AUTO)
+			throw new IllegalArgumentException("Unknown scan type: " + scanType);
 
 		// With Bluetooth off, no scan starts and the callback hears that BLE is unavailable.
 		if (!isBLEEnabled()) {
@@ -107,11 +163,12 @@
 					.sendToTarget();
 			return false;
 		} else {
-			mHandler.obtainMessage(HANDLER_SCAN_STATUS_CHANGE, 1, 0)
-					.sendToTarget();
 			// Captured before start() so a restart during a running scan does not spawn a second
-			// polling thread and a second stop report.
+			// polling thread and a second stop report, and so the start message can tell the
+			// handler whether to forget the previous scan's candidate.
 			boolean running = scanner.isScanning();
+			mHandler.obtainMessage(HANDLER_SCAN_STATUS_CHANGE, 1, scanType,
+					Boolean.valueOf(!running)).sendToTarget();
 			scanner.setScanPeriod(SCAN_PERIOD);
 			scanner.start();
 			// A scan already running has its polling thread, which reports its end once.
@@ -178,6 +235,19 @@
 
 	public boolean isScanning() {
 		return this.scanner.isScanning();
+	}
+
+	/**
+	 * Called on the handler thread when a scan reports stopped. Clears the candidate in every
+	 * mode so it is never reported twice, and reports it only for an automatic scan that found a
+	 * named device.
+	 */
+	private void reportNearestDevice() {
+		DigitalNoteDevice nearest = nearestDevice;
+		nearestDevice = null;
+		nearestRSSI = 0;
+		if (activeScanType == SCAN_TYPE_AUTO && nearest != null)
+			callback.onDeviceFound(nearest);
 	}
 
 	@Override
@@ -240,7 +310,8 @@
 	}
 
 	public void stopDiscover() {
-		// A running scan's polling thread reports the stop itself.
+		// A running scan's polling thread reports the stop itself; for an automatic scan the
+		// strongest device seen so far is reported just before it.
 		boolean running = scanner.isScanning();
 		scanner.stop();
 		// With no scan running there is no polling thread to send the stop report, so it is sent
